When a notice of type 1 is published to several classes at once, a chosen class with no checked lesson is silently left out. The confirmation dialog shows the same title either way, so the user can believe that every chosen class receives the post. If none of the chosen classes has a checked lesson, the user can still confirm a publish that reaches nobody. The confirmation should name the classes that will be left out, and publishing should stop with a short prompt when no chosen class has a lesson. Batch publishing of type 0 should behave as before.

In batch mode the publish click for type 1 requires at least one chosen class and then calls `showBatchPublishDialog()`. Nothing on that path looks at `checkedLessons`. The dialog title is the fixed string `moment_publish_batch_title`, so it says nothing about what the selection will actually send.

The cause lies in how `batchPublish` builds its two parallel lists. As its comment says, types other than 0 send one entry per checked lesson, so a class with no checked lessons contributes nothing. That rule makes sense, because the lists have to stay aligned and there is no lesson id to pair with such a class. What is missing is any feedback about it before the user confirms.

Take type 1 with class A holding L1 and L2, and class B holding no checked lesson. Today the dialog shows only the standard title, and confirming it sends [A, A] and [L1, L2], so B disappears without a word. With the new title, the same selection shows the standard text followed by a second line saying that these classes have no lesson selected and will not be published to, ending with B's name. What is sent stays [A, A] and [L1, L2].

The second case is a selection where every class lacks a lesson, for example only B. Today the dialog opens, and confirming it hands two empty lists to `submitNotifyTeacherWork`. The presenter may reject that itself, which still has to be checked, but asking for confirmation of an empty publish is wrong in any case. The type 1 branch therefore tests whether all chosen classes have empty `checkedLessons`. If so, it shows a toast and returns before the dialog opens, just as the existing check for a missing class does.

I considered refusing to publish as soon as any class lacks a lesson. That would be simpler, but it would block selections that work today, and a user may deliberately leave a class without a lesson for now. Naming the skipped classes keeps those selections possible and lets the user cancel and fill the gap. I also considered sending the class id with an empty lesson id, but that would change what the server receives, so I rule it out.

Type 0 needs care because it sends class ids without lessons, so an empty `checkedLessons` is normal there. `getBatchPublishTitle` returns the plain title for that type before it inspects any class, and the new toast sits only in the type 1 branch. Submitting a single class without batch mode is also unaffected, because the new test is inside the batch branch. When every type 1 class has a lesson, the title is again exactly the string used today.

For wording, the toast uses the string resource `moment_add_lesson`, which should read as a prompt to add a lesson, though its text is worth checking in that role. The extra line in the title is a literal in the activity, since no resource I know of says this, and it can move to resources later. I list all the skipped names without a cap, because a shortened list would hide the very information the user needs. A long selection makes a tall title, so I should check that the dialog wraps text and honours the line break. The comments on the type branches and on `batchPublish` also need to describe the new behaviour.

Tests should pin down four batch cases. Type 1 with A holding a lesson and B holding none opens the dialog with B named and A absent, and confirming it sends only A's entries. Type 1 with no lessons anywhere shows the toast, opens no dialog and makes no call to the presenter's submit method. Type 1 with a lesson in every class shows the plain title. Type 0 with no lessons also shows the plain title and still sends every class id.

@@ -144,13 +144,20 @@
 
                 // The type picks the submit path. 1 sends the launch class id and lesson id, 0
                 // sends only the class id with an empty lesson list, and 2 submits through
-                // submitStuWork. In batch mode, 1 and 0 instead need at least one chosen class and
-                // go through the confirmation dialog. Any other type does nothing.
+                // submitStuWork. In batch mode, 1 and 0 instead need at least one chosen class, 1
+                // also needs a checked lesson in at least one of them, and both then go through the
+                // confirmation dialog. Any other type does nothing.
                 when (mParam!!.type) {
                     1 -> {
                         if (mPresenter.isBatchPublish()) {
                             if (mClazzAdapter!!.data.isEmpty()) {
                                 ToastUtils.shortToast(R.string.moment_publish_need_cls)
+                                return
+                            }
+                            // Classes without a checked lesson send nothing, so a selection made
+                            // only of such classes has nothing to confirm.
+                            if (mClazzAdapter!!.data.all { it.checkedLessons.isEmpty() }) {
+                                ToastUtils.shortToast(R.string.moment_add_lesson)
                                 return
                             }
                             showBatchPublishDialog()
@@ -447,9 +454,33 @@
         checkDialog.show(supportFragmentManager, "add_lesson")
     }
 
+    /**
+     * Adds a line naming the chosen classes that batchPublish leaves out because they have no
+     * checked lesson. With class A holding L1 and class B holding no lesson, the line names B.
+     * Type 0 sends no lessons at all, so it always keeps the plain title.
+     */
+    private fun getBatchPublishTitle(): String {
+        val title = ResUtils.getString(R.string.moment_publish_batch_title)
+        if (mParam?.type == 0) {
+            return title
+        }
+
+        val skippedNames = mutableListOf<String>().apply {
+            mClazzAdapter?.data?.forEach {
+                if (it.checkedLessons.isEmpty()) {
+                    this.add(it.name)
+                }
+            }
+        }
+        if (skippedNames.isEmpty()) {
+            return title
+        }
+        return title + "\n以下班级未选择课次，将不会发布：" + skippedNames.joinToString("、")
+    }
+
     private fun showBatchPublishDialog() {
         YCLSimpleDialog.Builder()
-                .setTitle(ResUtils.getString(R.string.moment_publish_batch_title))
+                .setTitle(getBatchPublishTitle())
                 .setTitleAppearance(R.style.reventon_font_16sp_333333)
                 .setPositiveText(ResUtils.getString(R.string.moment_publish_confirm))
                 .setOnPositiveClickListener(object : DialogInterface.OnClickListener {
@@ -472,7 +503,8 @@
     /**
      * Type 0 sends every chosen class id with no lessons. Other types send one entry per checked
      * lesson, which keeps the two lists parallel: class A with L1 and L2 plus class B with L3
-     * gives [A, A, B] and [L1, L2, L3], and a class with no checked lessons sends nothing.
+     * gives [A, A, B] and [L1, L2, L3]. A class with no checked lessons sends nothing, and the
+     * confirmation dialog names it beforehand.
      */
     private fun batchPublish() {
         val clazzIds = mutableListOf<String>()
